Product rows sometimes show the wrong badge or test count, and some product data crashes the list. A name that starts with more than one digit, such as "12 Math", gets the digit "2" as its badge instead of the letter "M". A count of zero reads "0 Test" instead of "0 Tests". A test count that is not a plain whole number, such as a missing value or one with surrounding spaces, crashes the whole list while it binds. Each row should show the first letter of the name, read plural for every count except one, and never crash.

The badge logic in onBindViewHolder looks at no more than two characters of the product name. If the first character is a letter it uses that one. Otherwise it takes the second character without checking what kind of character it is. The comment's example, "1Math" giving "M", works only because there is a single leading digit. For "12 Math" the first character is '1', which is not a letter, so charAt(1) gives '2' and the badge shows "2". The try/catch only covers the cases where charAt throws: an empty name, a one-character name that is not a letter, or a null name. In those cases it prints a stack trace and clears the badge. The comment also overstates things when it says one-character names throw, because "A" passes the first test and shows "A".

The real intent is clearly "the first letter of the name". I want a small scan that walks the name and returns the first letter it meets, or an empty string if there is none. I will walk it by code point, using codePointAt and Character.charCount, rather than by char. That way a letter outside the basic plane is recognised by Character.isLetter(int) and its whole surrogate pair ends up in the badge, instead of being skipped as two non-letter halves. A null name returns an empty string straight away. The scan cannot throw, so the try/catch and its printStackTrace go away, and the badge still ends up empty for every input that used to hit the catch.

Here are the results under the new scan. "Math" still gives "M", and "1Math" still gives "M". "12 Math" now gives "M" instead of "2". "123" now gives an empty badge instead of "2", and "" gives an empty badge as before. "A" still gives "A". Case is left as it is, because the present code never changes it and the colour switch does not depend on the letter.

The test count block has two faults. The comment admits the first: Integer.parseInt is not guarded, so any value that does not parse throws NumberFormatException out of onBindViewHolder and takes the screen down. The value is built as "" + getTotalTests(). So if getTotalTests returns a String that is null, the text is the literal "null". If it comes with stray whitespace, such as " 12", parseInt rejects it too. Whatever type getTotalTests really has, concatenating it with "" gives a String, so I can pass that string along and deal with it in one place.

The second fault is the plural rule. The condition is Integer.parseInt(first) > 1, so 0 falls into the singular branch and reads "0 Test". The comment even records this as if it were intended. In English only a count of exactly one is singular, so the test should be count == 1 for "Test" and plural for everything else. Under the new rule 0 gives "0 Tests", 1 gives "1 Test" and 2 gives "2 Tests". A negative value, which should not occur, would read "-1 Tests" rather than "-1 Test", and that is harmless.

For a value that does not parse, I have to choose what the row shows. I could fall back to zero, but that would claim the product has no tests when the truth is that the count is unknown. I could show the raw text, but then the row would read something like "null Tests". An empty label is the honest choice, and it matches how the badge already behaves for unusable names. I keep e.printStackTrace() in that catch, because that is how this adapter already reports swallowed binding problems.

Before parsing I trim the text, so " 12" now parses as 12 and the label reads "12 Tests". The bold span runs over the trimmed number, so the earlier example still holds: characters 0 to 2 of "12 Tests" are bold. I display the trimmed text rather than Integer.toString(count). That keeps the current display of any well-formed value exactly as it is: "12" stays "12", and a value like "007" still shows as "007" instead of quietly turning into "7".

I will move the label building into its own helper that returns a CharSequence, and onBindViewHolder will pass the result to testCounts.setText. The tcount field then has no job left. Its own comment says it is only used while binding one row, and keeping that per-row value in adapter state was never a good idea, so it becomes a local inside the helper and the private field and its Javadoc go away. Nothing outside the class can reach a private field, so removing it is safe.

Callers are unaffected at the API level. ExamLevelsSubCatFragment constructs the adapter with an activity and a list and registers itself through SetClickListener. None of that changes: the constructor, the ClickListener interface and SetClickListener keep their signatures, and the click handling in the view holder is untouched. What the user will notice is the corrected badge for names that start with more than one digit, "0 Tests" instead of "0 Test", and an empty count label where the list used to crash.

I also considered simply widening the existing try/catch around the badge to cover the count parse. That would stop the crash but leave both wrong outputs in place, the "2" badge and "0 Test". It would also keep treating ordinary data variations as exceptions. Two small helpers with clear outputs for every input are easier to reason about and easier to test than one broad catch.

The comments need to match the new behaviour. The badge comment will say it shows the first letter found anywhere in the name, with "1Math" and "12 Math" both giving "M", and that names without a letter leave the badge empty. The count comment will move to the helper's Javadoc and say that only exactly 1 is singular and that unparseable values give an empty label. The colour-cycling switch and the typeface lines are unrelated to this fix and stay as they are.

A test should pin down the badge for "Math", "1Math", "12 Math", "123", "", "A" and null, expecting "M", "M", "M", "", "", "A" and "". For the count label it should check the plain text for "0", "1", "2", " 12" and "null", expecting "0 Tests", "1 Test", "2 Tests", "12 Tests" and an empty label. It should also check that the bold span on "12 Tests" covers exactly the first two characters. Both helpers are pure functions of their string argument, so they can be exercised without inflating a row.

@@ -27,10 +27,6 @@
 
 public class SubcategoriesTopicsAdapter extends RecyclerView.Adapter<SubcategoriesTopicsAdapter.MyViewHolder> {
     ClickListener clickListener;
-    /**
-     * Only used while binding one row, to build that row's test-count label.
-     */
-    private String tcount;
     Context context;
     List<ProductListHandler> mModels;
 
@@ -57,19 +53,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.topicName.setText(mModels.get(position).getProductName());
-        try {
-            // The badge uses the first character when it is a letter, and otherwise the second
-            // character, for example "1Math" gives "M". Empty or one-character names throw, and
-            // the catch clears the badge.
-            if (Character.isLetter(mModels.get(position).getProductName().charAt(0))) {
-                holder.txt_level.setText(mModels.get(position).getProductName().substring(0, 1));
-            } else {
-                holder.txt_level.setText(mModels.get(position).getProductName().charAt(1) + "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txt_level.setText("");
-        }
+        // The badge shows the first letter found in the name, for example "1Math" and "12 Math"
+        // both give "M". Names without any letter, or no name at all, leave the badge empty.
+        holder.txt_level.setText(badgeLetterFor(mModels.get(position).getProductName()));
         // Badge colours cycle through six resources by position, for example position 8 gives 8 %
         // 6 = 2, which is l3.
         switch (position % 6) {
@@ -94,19 +80,7 @@
 
         }
 
-        // The count is parsed to choose the plural. A non-numeric value throws
-        // NumberFormatException, which is not caught here. Values of 0 and 1 both read as
-        // singular, for example "0 Test" and "1 Test", while 2 gives "2 Tests".
-        String first = "" + mModels.get(position).getTotalTests();
-        if (Integer.parseInt(first) > 1) {
-            tcount = first + " Tests";
-        } else {
-            tcount = first + " Test";
-        }
-        Spannable testCount = new SpannableString(tcount);
-        // Only the number is made bold, for example characters 0 to 2 of "12 Tests".
-        testCount.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.testCounts.setText(testCount);
+        holder.testCounts.setText(testCountLabelFor("" + mModels.get(position).getTotalTests()));
         // Typefaces are set again on each bind, so recycled rows keep the same fonts.
         holder.topicName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, 0);
         holder.attemptCount.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, 0);
@@ -117,6 +91,26 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Returns the first letter of the product name as the badge text, or an empty string when the
+     * name is null or holds no letter at all.
+     */
+    private String badgeLetterFor(String productName) {
+        if (productName == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < productName.length()) {
+            int codePoint = productName.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return productName.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +149,31 @@
     public void SetClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Builds the test-count label with the number in bold. Only a count of exactly 1 is singular,
+     * for example "1 Test", while "0 Tests" and "2 Tests" are plural. Surrounding spaces are
+     * ignored, and a value that is not a whole number gives an empty label instead of failing the
+     * bind.
+     */
+    private CharSequence testCountLabelFor(String totalTests) {
+        String first = totalTests == null ? "" : totalTests.trim();
+        int count;
+        try {
+            count = Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String tcount;
+        if (count == 1) {
+            tcount = first + " Test";
+        } else {
+            tcount = first + " Tests";
+        }
+        Spannable testCount = new SpannableString(tcount);
+        // Only the number is made bold, for example characters 0 to 2 of "12 Tests".
+        testCount.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return testCount;
+    }
 }
